The subtitle button's visibility depends only on whether subtitles or extra audio tracks are available. The owner of the controls has no way to take the button away for a while, for example while another overlay should own the subtitle key. Today the only option is to lie to the controller about track availability, and that loses the real state. A remote key routed through `triggerButtonEvent` also still reaches the listeners. I want a way to suppress the button temporarily. While suppressed it stays hidden and ignores key events. Lifting the suppression should restore exactly the visibility the current track state implies.

The controller keeps two booleans, `mIsSubtitlesEnabled` and `mIsAudioTrackEnabled`. Each setter stores its flag and calls `updateButtonVisibility`. That method hides the button only when both flags are false and shows it otherwise. `triggerButtonEvent` ignores the key event and forwards a click of `getView()` to `mOnClickListenerProxy`, with no check of any state. So the button's presence is tied entirely to track availability. A key press reaches the listeners regardless of whether the button is shown at all.

The gap is that a caller cannot say "hide this for now" without also saying "there are no subtitles". Suppose a caller wants to hide the button during some other overlay. It would have to call `setSubtitlesEnabled(false)` and `setMultiAudioTrackEnabled(false)`, then remember the old values and restore them afterwards. If availability changes in the meantime, for instance a subtitle track finishes loading, that update competes with the fake values. A remote key during that time still fires `mOnClickListenerProxy.onClick`, which probably opens the subtitle menu even though the button is invisible.

I want a third, independent input to the visibility rule: a suppression flag. It overrides the availability flags without touching them. I add `mIsSuppressed`, defaulting to false, next to the other two booleans. I also add a public `setSuppressed(boolean)` that stores it and calls `updateButtonVisibility`, the same way the two existing setters work. A small `isSuppressed()` getter lets the owner query it. The condition in `updateButtonVisibility` becomes `mIsSuppressed || (!mIsAudioTrackEnabled && !mIsSubtitlesEnabled)`. While suppressed the button hides. Once suppression is lifted, the existing rule decides again from whatever the availability flags hold at that moment.

I considered pushing this into the availability setters, for example by making them ignore calls while suppressed. That would be wrong, because the point is to keep recording real availability while the button is hidden. Keeping the flags separate and combining them in one place is simpler and leaves the existing setters unchanged. I also considered putting the method on the `SubtitleButtonController` interface. That would force every other implementation to change. The two places that construct this controller hold it as the concrete `SubtitleImageButtonController` type, so a method on the class is reachable where it is needed.

For key events, `triggerButtonEvent` returns early when `mIsSuppressed` is true and otherwise behaves as before. The existing comment "The key event is ignored" remains accurate, because the `KeyEvent` is still unused. I deliberately do not add a check for the no-tracks case there. A button hidden because nothing is available still forwards key events today. Changing that is a separate behaviour change that nobody has asked for, and it would alter what current callers get.

Take an example with subtitles available and no extra audio. Today `setSubtitlesEnabled(true)` shows the button, and `triggerButtonEvent(e)` calls the listeners with `getView()`. With the new lines the same two calls do exactly the same, because `mIsSuppressed` starts false. Now call `setSuppressed(true)`. The condition evaluates `true || (...)`, so `hide()` runs. A following `triggerButtonEvent(e)` returns before reaching the proxy, so no listener is called. If `setMultiAudioTrackEnabled(true)` arrives during suppression, the flag is stored, but the button stays hidden. A later `setSuppressed(false)` evaluates `false || (!true && !true)`, which is false, so `show()` runs.

A second example covers suppression when nothing is available. Both flags are false, so the button is already hidden. `setSuppressed(true)` calls `hide()` again, which should be harmless since the availability setters already call `hide()` repeatedly. `setSuppressed(false)` then evaluates `false || (true && true)` and calls `hide()`, so the button correctly stays hidden rather than reappearing.

Listener management is untouched. `addListener` and `removeListener` keep working while suppressed, and `setOnClickListener` still throws. The constructor still installs the proxy through `super`. The class comment and the comment inside `updateButtonVisibility` need updating, because both currently claim visibility depends solely on subtitle and audio availability. I also add a comment on the new field saying it overrides the other two.

A test should pin down several things. The default state behaves exactly as today: `triggerButtonEvent` reaches a registered listener, and visibility follows the two flags. While suppressed, the button is hidden whatever the flags say, and `triggerButtonEvent` notifies no listener. Availability changes made during suppression are honoured when suppression ends, in both directions, shown and hidden. `isSuppressed()` reflects the last value passed to `setSuppressed`.

@@ -8,7 +8,10 @@
 
 /**
  * Controller for the subtitle button, which is a image button.
- * It is visible if either subtitles or any other audio tracks are available.
+ * It is visible if either subtitles or any other audio tracks are available,
+ * unless the button has been suppressed by its owner (for example while another
+ * overlay should take over the subtitle key). A suppressed button stays hidden and
+ * ignores key events until the suppression is lifted.
  */
 public class SubtitleImageButtonController extends SettableViewHolder implements SubtitleButtonController {
 
@@ -21,6 +24,8 @@
     // These booleans are used in conjunction to determine if the image button is visible.
     private boolean mIsSubtitlesEnabled = false;
     private boolean mIsAudioTrackEnabled = false;
+    // Overrides the two flags above: while true the button is hidden regardless of track availability.
+    private boolean mIsSuppressed = false;
 
     public SubtitleImageButtonController() {
         // Calls super because this class's own override throws.
@@ -62,9 +67,29 @@
         updateButtonVisibility();
     }
 
+    /**
+     * Suppresses or restores the button independently of subtitle and audio track availability.
+     * While suppressed the button is hidden and {@link #triggerButtonEvent(KeyEvent)} does not
+     * notify listeners. Lifting the suppression restores the visibility implied by the current
+     * subtitle and audio track state, so availability changes made in the meantime are kept.
+     *
+     * @param isSuppressed true to hide the button and ignore key events, false to restore it.
+     */
+    public void setSuppressed(final boolean isSuppressed) {
+        mIsSuppressed = isSuppressed;
+        updateButtonVisibility();
+    }
+
+    /**
+     * @return true if the button is currently suppressed by {@link #setSuppressed(boolean)}.
+     */
+    public boolean isSuppressed() {
+        return mIsSuppressed;
+    }
+
     private void updateButtonVisibility() {
-        // Hidden only when both subtitles and extra audio tracks are unavailable.
-        if (!mIsAudioTrackEnabled && !mIsSubtitlesEnabled) {
+        // Hidden while suppressed, or when both subtitles and extra audio tracks are unavailable.
+        if (mIsSuppressed || (!mIsAudioTrackEnabled && !mIsSubtitlesEnabled)) {
             hide();
         } else {
             show();
@@ -73,6 +98,10 @@
 
     @Override
     public void triggerButtonEvent(KeyEvent e) {
+        // A suppressed button must not open the subtitle menu from a remote or keyboard key.
+        if (mIsSuppressed) {
+            return;
+        }
         // The key event is ignored. Listeners receive the held view, as for a normal click.
         mOnClickListenerProxy.onClick(getView());
     }
